Every time the andon remark list is refreshed, the screen throws away all of its remark views and builds them again. Each avatar, photo and video thumbnail is requested afresh, even when only one remark is new, and that work grows with the length of the thread. A refresh should keep what is already on screen: remarks whose pictures have not changed keep their views and do not request those pictures again, while names, dates, texts and the full-size preview follow the latest data. Order, appearance and click behaviour stay as they are, and an absent list still shows nothing.

The observer on showErrorRemarkList starts by calling removeAllViews on layoutRemark, then walks errorRemarkList and inflates main_item_error_remark for every entry. Each new view gets its avatar through loadUrl and, when mesUrl is not empty, a thumbnail through loadVideoThumbImage or loadUrl. Nothing carries over from one event to the next, so a list that is identical to the previous one costs exactly as much as the first drawing.

Take a thread of two remarks, one with text only and one with a photo, to which a third remark with a video is appended. Under the present lines the second event inflates three views and starts five loads: three avatars, the old photo thumbnail and the new video thumbnail. Only one of those inflations and two of those loads belong to something new. The image loader probably softens some of this with a cache, but the views still begin empty and have to be filled again.

The cause is that the screen has no memory of what it has drawn. The container holds plain views, and nothing says which picture a given view was loaded with. I therefore want a small record per view, RemarkItem, that stores the view together with the avatar address, the mesUrl and whether it was treated as video. A list of these, remarkItems, mirrors the children of layoutRemark in order.

The obvious cheaper idea is to reuse views by position and rebind everything. I reject it because of the images. A view that showed one avatar would have to be cleaned before showing another, and I do not know how loadUrl treats a null address; it may well leave the old image alone. A stale face beside the wrong name is worse than a redundant load. So a view is only kept for a remark with the same pictures, and any other remark gets a freshly inflated one, which starts in the same state as today.

A RecyclerView with a diffing adapter is the other natural candidate. It would need changes to the layout file and to whatever surrounds layoutRemark, and the thread is drawn into a simple container today. Keeping the container and making its update smarter solves the stated problem within this screen, so I stay with that.

Matching has to cope with movement as well as appending, since I cannot assume the server always returns the newest remark last. takeRemarkItem looks from the current index onwards for a view with the same three values, and moves it up if it sits further down. Positions below the index are already settled and are never searched, so one view cannot serve two remarks. If nothing matches, addRemarkItem inflates a view and places it at the index, which keeps later views behind it.

Two text remarks by the same author have identical pictures, so their views are interchangeable. Suppose the container shows B, a photo remark, then A, a text remark, and the new list is C, B, A, where C is another text remark by A's author. C takes the view that showed A, B keeps its own, and A gets one new view with one avatar load. Name, date and text are written on every event, so C's view shows C's words. The present lines would inflate three views and start four loads for the same result.

The full-size address needs separate care. The thumbnail comes from mesUrl, but the image click opens pictureUrl, and today the listener captures the remark it was built for. Once a view outlives an event, that capture could open an outdated address. I store pictureUrl on the RemarkItem, refresh it on every event, and let the listener read it at the moment of the click. Since the parameter it is then no longer needed there, the comment explaining its meaning goes too. The video click uses mesUrl, which is part of the match, so the captured value stays right for as long as the view is kept.

After the text is written, a kept view skips the rest of the loop body: avatar loading, media visibility and click listeners were all set when it was created and depend on values that have not changed. A new view goes through the same media branches as before, so an empty mesUrl still hides the frame, type "2" still gives the play badge, and everything else is still an image. I compute that type check once as isVideo, so that the match and the branch cannot disagree.

The first event deserves a thought. removeAllViews also clears anything the layout file itself puts into the container, such as sample content. If I simply dropped the call, such children would stay, below the remarks, and the container would no longer match remarkItems. So the container is still emptied whenever remarkItems is empty, which covers the first drawing and any event that follows an empty list.

When the loop ends, index equals the number of remarks, and dropRemarkItemsFrom removes every view past it. That handles deleted remarks, and it also handles a null errorRemarkList: the loop never runs, index stays 0, and all views go, so the screen is left empty just as now. Removal works from the end, on both the list and the container, so the two stay in step.

There is one consequence to accept knowingly. Today each event incidentally retries a picture that failed to load, and picks up new content behind an unchanged address. A kept view does neither, because not requesting unchanged pictures again is the point. If the addresses carry something that varies per request, nothing matches and the screen falls back to today's cost, still with correct content.

The class keeps its name and its way of being started, which matters because a test in the project starts this activity by its class. The new members are all private, so nothing outside can come to depend on them. The overview comment at the top says the views are rebuilt by hand on each event; that stops being true, so it has to describe the new behaviour.

A test should post showErrorRemarkList twice with one remark appended and check that the first children of layoutRemark are the same view instances, with updated text. Further cases worth pinning down are a remark inserted at the front, a removed remark, a changed mesUrl giving a new view, a null list emptying the container, and a changed pictureUrl being the one the preview opens. Checking child order against errorRemarkList in each of them would guard the moving logic best.

@@ -2,7 +2,8 @@
  * Shows the remark thread for one andon record and lets the user attach a photo or video to it.
  * initData first reads the record id into the view model and fills the input hint and avatar from
  * the logged-in user. It then attaches observers to the view model's UI events and calls
- * getDataList last. Each showErrorRemarkList event rebuilds the remark views by hand. A
+ * getDataList last. Each showErrorRemarkList event brings the remark views in line with the list:
+ * a view whose pictures still match a remark is kept, the others are made anew or dropped. A
  * showPictureChangeEvent opens a camera/album popup, and its results go through setPic to the view
  * model's upload methods.
  */
@@ -35,6 +36,9 @@
 
 class AndonRemarkActivity : BaseActivity<MainActivityAndonRemarkBinding, AndonRemarkViewModel>() {
 
+    // The remark views on screen, always in the same order as the children of layoutRemark.
+    private val remarkItems = mutableListOf<RemarkItem>()
+
     override fun initContentView(): Int {
         return R.layout.main_activity_andon_remark
     }
@@ -66,24 +70,42 @@
             viewModel.getUC().keyBoardHintEvent?.postValue(binding.tvErrorRemark)
         })
         viewModel.uc.showErrorRemarkList.observe(this, { _ ->
-            binding.layoutRemark.removeAllViews()
-            // Because the container is emptied first, every event redraws the whole list, and a
-            // null errorRemarkList leaves it empty.
+            // While no remark is drawn, anything in the container came with the layout file and
+            // would shift the positions used below.
+            if (remarkItems.isEmpty()) {
+                binding.layoutRemark.removeAllViews()
+            }
+            // The position of the next remark; it stays 0 for a null errorRemarkList, so that all
+            // views are dropped at the end.
+            var index = 0
             viewModel.errorRemarkList?.forEach {
-                // Each remark gets its own item view from findLayout, and its child views are
-                // filled from that remark.
-                var item = findLayout(R.layout.main_item_error_remark)
-                var iv_photo = item.findViewById<RoundedImageView>(R.id.iv_photo)
+                val isVideo = "2" == it.urlType
+                // A view that already shows this remark's pictures is kept; only when there is none
+                // does the remark get a new one.
+                val keptItem = takeRemarkItem(index, it.picture, it.mesUrl, isVideo)
+                val remarkItem = keptItem ?: addRemarkItem(index, it.picture, it.mesUrl, isVideo)
+                index++
+
+                // Texts and the preview address are refreshed on every event, on kept views too.
+                var item = remarkItem.view
                 var tvName = item.findViewById<TextView>(R.id.tvName)
                 var tvDate = item.findViewById<TextView>(R.id.tvDate)
                 var tvErrorRemark = item.findViewById<TextView>(R.id.tvErrorRemark)
+                tvName.text = it.userName
+                tvDate.text = MyUtils.getMDHMS3(it.createTime)
+                tvErrorRemark.text = MyUtils.format(it.remark) //添加缩进
+                remarkItem.pictureUrl = it.pictureUrl
+
+                // A kept view has its pictures and click listeners from when it was made.
+                if (keptItem != null) {
+                    return@forEach
+                }
+
+                var iv_photo = item.findViewById<RoundedImageView>(R.id.iv_photo)
                 var layout_ivlog = item.findViewById<FrameLayout>(R.id.layout_ivlog)
                 var iv_log = item.findViewById<ImageView>(R.id.iv_log)
                 var iv_play = item.findViewById<ImageView>(R.id.iv_play)
                 iv_photo.loadUrl(it.picture)
-                tvName.text = it.userName
-                tvDate.text = MyUtils.getMDHMS3(it.createTime)
-                tvErrorRemark.text = MyUtils.format(it.remark) //添加缩进
 
                 var mesUrl = it.mesUrl
                 // A null or empty mesUrl hides the whole media frame, so no thumbnail or play
@@ -95,7 +117,7 @@
                     // Only urlType "2" is treated as video, with a thumbnail, the play badge and a
                     // click that opens DrawerVideoActivity with VIDEO_PATH; any other value, null
                     // included, is shown as an image.
-                    if ("2" == it.urlType) {
+                    if (isVideo) {
                         iv_log.loadVideoThumbImage(mesUrl)
                         iv_play.visibility = View.VISIBLE
                         iv_log.setOnClickListener {
@@ -106,22 +128,21 @@
                     } else {
                         iv_log.loadUrl(mesUrl)
                         iv_play.visibility = View.GONE
-                        // The click parameter is named _, so it inside the lambda still means the
-                        // remark, not the clicked view.
                         iv_log.setOnClickListener { _ ->
                             var media = LocalMedia()
                             // The full-size preview uses pictureUrl, not the mesUrl thumbnail;
-                            // a null pictureUrl leaves the path null.
-                            media.path = it.pictureUrl
+                            // a null pictureUrl leaves the path null. It is read from remarkItem at
+                            // click time, because the view may outlive the remark it was made for.
+                            media.path = remarkItem.pictureUrl
                             // The preview always declares JPEG, whatever the file actually is.
                             media.mimeType = PictureMimeType.ofJPEG()
                             PictureUtil.getInstance().openMedia(this@AndonRemarkActivity, media)
                         }
                     }
                 }
-                // Items are appended in list order, so the view order follows errorRemarkList.
-                binding.layoutRemark.addView(item)
-            }
+            }
+            // Whatever lies past the last remark belongs to no remark any more.
+            dropRemarkItemsFrom(index)
         })
         // The popup offers camera or album; both routes hand their results to setPic, and
         // cancelling either does nothing.
@@ -188,6 +209,52 @@
     }
 
 
+    /**
+     * Looks from index onwards for a view that already shows these pictures and moves it to index;
+     * returns null if there is none. Views before index are taken and are not considered.
+     */
+    private fun takeRemarkItem(
+        index: Int, photo: String?, mesUrl: String?, isVideo: Boolean
+    ): RemarkItem? {
+        for (from in index until remarkItems.size) {
+            val found = remarkItems[from]
+            if (found.photo != photo || found.mesUrl != mesUrl || found.isVideo != isVideo) {
+                continue
+            }
+            // A view that is already in place stays attached.
+            if (from != index) {
+                remarkItems.removeAt(from)
+                binding.layoutRemark.removeView(found.view)
+                placeRemarkItem(index, found)
+            }
+            return found
+        }
+        return null
+    }
+
+    /**
+     * Inflates a new remark view and places it at index; the caller still has to fill it.
+     */
+    private fun addRemarkItem(
+        index: Int, photo: String?, mesUrl: String?, isVideo: Boolean
+    ): RemarkItem {
+        val added = RemarkItem(findLayout(R.layout.main_item_error_remark), photo, mesUrl, isVideo)
+        placeRemarkItem(index, added)
+        return added
+    }
+
+    private fun placeRemarkItem(index: Int, item: RemarkItem) {
+        remarkItems.add(index, item)
+        binding.layoutRemark.addView(item.view, index)
+    }
+
+    private fun dropRemarkItemsFrom(count: Int) {
+        while (remarkItems.size > count) {
+            val dropped = remarkItems.removeAt(remarkItems.size - 1)
+            binding.layoutRemark.removeView(dropped.view)
+        }
+    }
+
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         // The drawer background colour is applied only once the enter animation completes; finish
@@ -207,4 +274,18 @@
         return false
     }
 
+    /**
+     * One remark view together with the pictures it was made for. Those never change; a remark with
+     * other pictures gets another view.
+     */
+    private class RemarkItem(
+        val view: View,
+        val photo: String?,
+        val mesUrl: String?,
+        val isVideo: Boolean
+    ) {
+        // The full-size picture opened by a click, refreshed with every list.
+        var pictureUrl: String? = null
+    }
+
 }
